The zone editor is handed the labels of the zone types the device supports, but they only exist once the device's type reply has been handled. Tapping a zone row before then opens the editor with an empty label list, so the type cannot be chosen properly. A tapped row should wait for the labels, asking the device for them again, and open once they are in. If the device refuses the type request or stays silent for about three seconds, the editor should open anyway with whatever labels are there. A later tap while waiting should win, and leaving the screen should drop the wait.

The tap listener builds an Intent for SettingZoneEditParaJsonActivity and starts it at once. Among the extras is m_alarmType, under "IT_RESULT_DATA_KEY". That list is filled in only by the JSON_HOST_GET_ZONE_TYPE branch of the message handler, and the comment beside the extra already admits the consequence: a tap before that reply is handled sends fewer labels. Nothing in the listener checks whether the reply has come.

Passing the same list object does not help the editor later. Extras of an activity intent are serialized on the way to the other screen, so what the editor gets is a copy taken at the moment of the tap. Labels that land in m_alarmType afterwards never reach it. The fix therefore has to sit on this side, before startActivityForResult is called.

Take row 2 tapped before the type reply, followed by a reply with an "Ack" of 0 and an "L" of "WT" and "TAM". Under the present lines the editor starts straight away with a label list of size 0. With the new lines m_waitPosition becomes 2 and nothing starts yet. The reply then adds m_zoneType[10] and m_zoneType[11], and the editor for row 2 opens with both labels.

The simplest alternative is to ignore taps until the labels are in. I don't like it, because a row that does nothing looks broken, and if the reply never comes the zones could not be edited at all. Remembering the tapped row costs one int and keeps the tap meaningful. A toast would be friendlier still, but it needs a suitable text, and I would have to check whether the resources already have one.

The size of m_alarmType can't serve as the signal that the labels are ready. The handler skips unknown codes, so a perfectly good reply may leave the list empty, and every tap would then wait for something that has already happened. I use a separate flag, m_isTypeLoaded, which is set after the loop has gone through the whole of a successful reply.

Waiting needs an upper bound. The request or its reply may be lost, and today the editor at least opens in that case. So the first waiting tap also posts m_waitTimeout on m_handler with a delay of 3000 milliseconds. When it fires, the row opens with the labels at hand, which is exactly what an early tap gets now, only later. Three seconds is my judgement of how long someone accepts an unresponsive row, and it sits in one constant.

A tap that has to wait also sends the type request again through reqGetSensorAlarmType. According to the class comment, onCreate sends that request once, so without a repeat a lost reply would make every tap on this screen run into the time limit. Asking again gives the labels a real chance to arrive during the wait. I send it only when no wait is in progress, so impatient tapping does not produce a burst of requests.

Asking again has a side effect I must deal with. The present branch only ever adds to m_alarmType, so two successful replies with "WT" and "TAM" would leave four labels, each one twice. The editor probably works with positions in this list, so duplicates are more than cosmetic. Clearing m_alarmType right after "L" has been read leaves two labels after the second reply. If "L" is missing, getJSONArray throws first and the old labels survive.

A refusal is a separate case. When "Ack" is not 0 the present branch does nothing, and the flag stays false. I call openWaitingZone after the if block rather than inside it, so a refusal releases the waiting row immediately instead of letting it sit out the three seconds. The next tap asks the device again, which is right, since the refusal may be temporary. A reply that throws while being parsed does not reach that call, and the time limit covers it.

Two taps during one wait need a clear rule. With row 2 waiting and row 5 tapped, waitForAlarmType overwrites m_waitPosition with 5 and keeps the timer that is already running, so the limit counts from the first tap. Only row 5 opens. openWaitingZone resets the position to -1 before it starts the editor, so a second reply or a late timer finds nothing to open.

Leaving the screen has to cancel the wait, otherwise an editor could pop up over some other screen up to three seconds later. onPause removes the callback and resets m_waitPosition. Starting the editor also pauses this activity, but by then the position has already been cleared, so that path does no harm. I add nothing to onResume: after coming back the user simply taps again, and if the labels have arrived the editor opens directly.

The intent itself must stay as it is. I move its construction into openZoneEditor, because both the direct tap and the released wait need it, with the same extras, the same target class and the row position still used as the request code. The position remains valid during the wait as long as the zone list does not shrink. The class comment speaks of appending entries and rebuilding one at its position, neither of which shortens it.

All of this state lives on the main thread: the tap, the posted timer and onPause run there, and m_handler is created as a field of the activity, so its messages are handled there too. Plain fields are enough. The settings menu opens this screen as an ordinary entry by its class, and neither the class name nor anything the entry passes is affected.

A test should pin the early tap first: no editor is started, and after a successful reply one is started with the tapped position and the full labels. Then come the refusal, which opens the row at once, and silence, which opens it after 3000 milliseconds and not before. Further cases are two early taps opening only the later row, a pause during the wait opening nothing, and two identical replies leaving each label once. A tap after the reply should still start the editor immediately.

@@ -2,7 +2,8 @@
  * Shows a device's zones using JSON commands and opens a JSON editor for a zone when its row is
  * tapped. onCreate sends a zone-list request and a zone-type request. m_handler parses each reply
  * by its "Cmd" value. List replies append ZoneInfo entries and ask for the next offset until
- * "Total" is reached. Type replies turn codes into labels from ZoneTypeNew inside m_alarmType. Set
+ * "Total" is reached. Type replies turn codes into labels from ZoneTypeNew inside m_alarmType. A
+ * row tapped before those labels are in waits for them, up to TYPE_WAIT_MS, and then opens. Set
  * replies show a toast. The editor returns a zone's fields as an ordered list, and
  * onActivityResult rebuilds a ZoneInfo from it at the returned position.
  */
@@ -55,6 +56,25 @@
 	 * reported.
 	 */
 	private int m_offset, m_count;
+	/**
+	 * Longest time in milliseconds a tapped row waits for the zone type labels.
+	 */
+	private static final int TYPE_WAIT_MS = 3000;
+	/**
+	 * True once a successful type reply has been handled. m_alarmType may still be empty then,
+	 * because unknown codes are skipped.
+	 */
+	private boolean m_isTypeLoaded = false;
+	/**
+	 * Row that opens when the type reply is handled, or -1 if no row is waiting.
+	 */
+	private int m_waitPosition = -1;
+	private final Runnable m_waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openWaitingZone();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("IT_NEXT_BACK", tv_title_text);
-				intent.putExtra("IT_POSITION", position);
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				Bundle data = new Bundle();
-				data.putSerializable("IT_HMDATA",
-						(Serializable) m_arrayList.get(position));
-				// The same list object is passed. It fills in only when the type reply is handled,
-				// so a tap before then sends fewer labels.
-				data.putSerializable("IT_RESULT_DATA_KEY", m_alarmType);
-				intent.putExtras(data);
-				intent.setClass(MaApplication.getContext(),
-						SettingZoneEditParaJsonActivity.class);
-				// The request code is the row position, but onActivityResult reads "IT_POSITION"
-				// instead.
-				startActivityForResult(intent, position);
+				if (m_isTypeLoaded) {
+					openZoneEditor(position);
+				} else {
+					waitForAlarmType(position);
+				}
 			}
 		});
 
@@ -120,6 +129,59 @@
 		NetManage.getSingleton().setDeviceId(m_strDevId);
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting row must not open its editor over another screen.
+		m_handler.removeCallbacks(m_waitTimeout);
+		m_waitPosition = -1;
+		super.onPause();
+	}
+
+	/**
+	 * Remembers the tapped row and asks for the zone types again, in case the first request was
+	 * lost. A later tap replaces the row but neither repeats the request nor extends the wait.
+	 */
+	private void waitForAlarmType(int position) {
+		boolean isWaiting = m_waitPosition != -1;
+		m_waitPosition = position;
+		if (!isWaiting) {
+			m_handler.postDelayed(m_waitTimeout, TYPE_WAIT_MS);
+			reqGetSensorAlarmType();
+		}
+	}
+
+	/**
+	 * Ends the wait and opens the waiting row, if there is one.
+	 */
+	private void openWaitingZone() {
+		m_handler.removeCallbacks(m_waitTimeout);
+		if (m_waitPosition != -1) {
+			int position = m_waitPosition;
+			m_waitPosition = -1;
+			openZoneEditor(position);
+		}
+	}
+
+	/**
+	 * Opens the editor for a row with the type labels known so far.
+	 */
+	private void openZoneEditor(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("IT_NEXT_BACK", tv_title_text);
+		intent.putExtra("IT_POSITION", position);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		Bundle data = new Bundle();
+		data.putSerializable("IT_HMDATA",
+				(Serializable) m_arrayList.get(position));
+		data.putSerializable("IT_RESULT_DATA_KEY", m_alarmType);
+		intent.putExtras(data);
+		intent.setClass(MaApplication.getContext(),
+				SettingZoneEditParaJsonActivity.class);
+		// The request code is the row position, but onActivityResult reads "IT_POSITION"
+		// instead.
+		startActivityForResult(intent, position);
 	}
 
 	@Override
@@ -205,6 +267,8 @@
 					case MsgDefined.JSON_HOST_GET_ZONE_TYPE:
 						if (result == 0) {
 							jsonArray = object.getJSONArray("L");
+							// The types can be requested more than once, so each reply starts over.
+							m_alarmType.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// equals compares the array element with a String, so only string
 								// elements can match.
@@ -233,7 +297,10 @@
 								else if (jsonArray.get(i).equals("TAM"))
 									m_alarmType.add(m_zoneType[11]);
 							}
+							m_isTypeLoaded = true;
 						}
+						// After a refusal the waiting row opens too, with the labels at hand.
+						openWaitingZone();
 						break;
 					}
 				} catch (Exception e) {
